When the group quit page is handed a second group, it still carries what the previous one left behind. The main button keeps its dissolve wording and can stay disabled, the instructions keep their earlier text or stay hidden, avatars of both groups pile up in the member row, and a group whose only member is the user keeps the earlier member count. A user could be blocked from quitting, or misled about which group is affected. Whatever group the page is given, it should look and behave as it would on first opening.

The page holds one set of views for its whole life but can be given a group more than once. Everything it does to those views assumes they are still as the layout inflated them. That holds for the first group and fails for the second, because most of the changes go one way only and nothing undoes them.

The clearest case is updateButtonsByPrivilege. For privilege 2 it makes the transfer button visible and sets the main button to the group_dissolve text. For 0 and 1 it hides the transfer button and the instructions, but it never gives the main button its quit wording back. Its own comment says any other privilege leaves the layout as inflated, which is true only if no earlier group has touched it.

showMembers has the same weakness. It writes the count only when totalSize - 1 is above 0, so a total of 1 keeps whatever text is there. Past the limit of 50 it disables the dissolve button for an owner, and that state has no counterpart that enables it again. addMemberItem then calls addView on the member row for each avatar, so a second list lands after the first.

Take an owner's group with privilege 2 and a total of 51, followed by a group with privilege 1 and a total of 8. Today the second group shows the count 7 correctly, but the button still reads as dissolve and is still disabled, and the first group's avatars stand in front of the new ones. With the change, the button has its inflated wording and is enabled, the row holds only the second group's avatars, and the count is still 7.

A second example is the same first group followed by one with a total of 1. The first leaves the count at 50. For the second, 1 - 1 is 0, the condition is false, and 50 stays on screen for a group with nobody else in it. After the change the text the layout came with is back, exactly as when such a group is the first one opened.

I want one definition of a clean page, so the constructor records the relevant texts, visibilities, the enabled state and the number of children in the member row before any group arrives. The views are already usable there, since initTitleBar writes to the title at that same point. restoreInflatedViews puts all of it back, and updateButtonsByPrivilege begins with it before applying the privilege. Its comment about other privilege values then holds for every group.

The alternative is to add the missing opposite to each branch: a quit label for 0 and 1, an enable call for small groups, a text for a total of 1. That would make me pick wording and visibility in code which the layout already decides, and the next view that gets changed would need its own opposite again. Recording the inflated state keeps the layout as the only source. For the row I remove only the children beyond the recorded number instead of clearing it, because the layout may place something of its own there.

showMembers also goes through updateButtonsByPrivilege once it has a non-null list. MemberListRequest calls showMembers with a total and a list, and no group id comes with them. If an answer for the earlier group lands after the new group is set, the answer for the new group now replaces it instead of adding to it. The reverse order, where the old answer comes last, would still show the old figures; telling them apart needs the group id in that call, which belongs to a separate change. The loading dialog probably makes that order rare.

For the first group nothing should differ. Restoring values that were recorded moments earlier has no effect, and the privilege is applied just as before. A null list still returns before anything is touched. An empty list now leaves the row without avatars from an earlier answer, which is right for the group on display. The limit itself, the messages and the signatures that MemberListRequest relies on stay as they are. I also reword the comment on showMembers, because a total of 1 or less now means the inflated text and not whatever was there last.

A test should give one page instance two groups in a row. After privilege 2 with 51 members, a privilege 1 group should have an enabled button with the layout's label and only its own avatars. Another owner's group with 8 members should be enabled too, with the instructions back to their inflated text and visibility. It should also cover a total of 1 after a larger group, and two showMembers calls for the same group, which must leave a single set of avatars. Whether showPage reuses page instances still has to be checked, but the page should not depend on the answer.

@@ -65,6 +65,16 @@
 	 */
 	private int privilege = 0;
 	/**
+	 * State of the views as the layout inflated them, recorded before the first group is shown.
+	 */
+	private CharSequence inflatedCountText;
+	private CharSequence inflatedInstructionsText;
+	private CharSequence inflatedLogoutText;
+	private int inflatedInstructionsVisibility;
+	private int inflatedTransferVisibility;
+	private boolean inflatedLogoutEnabled;
+	private int inflatedMemberChildCount;
+	/**
 	 * Page size sent with the member request; only page 1 is ever requested.
 	 */
 	private int memberPageSize = 5 ;
@@ -72,7 +82,37 @@
 	public GroupQuitPage(PageActivity activity) {
 		super(activity);
 		initTitleBar();
-	}
+		recordInflatedViews();
+	}
+	
+	/**
+	 * Remembers every view state that a group can change, so that restoreInflatedViews can undo it.
+	 */
+	private void recordInflatedViews() {
+		inflatedCountText = mTVGroupMemberCount.getText();
+		inflatedInstructionsText = mTVInstructions.getText();
+		inflatedLogoutText = mBTNLogoutGroup.getText();
+		inflatedInstructionsVisibility = mTVInstructions.getVisibility();
+		inflatedTransferVisibility = mBTNTransferGroup.getVisibility();
+		inflatedLogoutEnabled = mBTNLogoutGroup.isEnabled();
+		inflatedMemberChildCount = mLLLMemberItem.getChildCount();
+	}
+	
+	/**
+	 * Takes back what an earlier group or member list did to the views. Only the avatars added
+	 * after inflation leave the member row; children from the layout itself stay.
+	 */
+	private void restoreInflatedViews() {
+		mTVGroupMemberCount.setText(inflatedCountText);
+		mTVInstructions.setText(inflatedInstructionsText);
+		mTVInstructions.setVisibility(inflatedInstructionsVisibility);
+		mBTNLogoutGroup.setText(inflatedLogoutText);
+		mBTNLogoutGroup.setEnabled(inflatedLogoutEnabled);
+		mBTNTransferGroup.setVisibility(inflatedTransferVisibility);
+		int addedItems = mLLLMemberItem.getChildCount() - inflatedMemberChildCount;
+		mLLLMemberItem.removeViews(inflatedMemberChildCount, addedItems);
+	}
+	
 	private void initTitleBar(){
 		mCommTitle.setText("退出群");
 		mCommRight.setVisibility(View.GONE);
@@ -94,9 +134,11 @@
 	/**
 	 * Privilege 2 shows the transfer button and relabels the main button for dissolving. 0 and 1
 	 * hide the transfer button and the instructions, and any other value leaves the layout as
-	 * inflated.
+	 * inflated. Runs for each group given to setData and again for each member list, and always
+	 * starts from the inflated state so that nothing of an earlier group remains.
 	 */
 	private void updateButtonsByPrivilege(int privilege) {
+		restoreInflatedViews();
 		if(privilege==2){
 			mBTNTransferGroup.setVisibility(View.VISIBLE);
 			mBTNLogoutGroup.setText(activity.getResources().getString(R.string.group_dissolve));
@@ -132,12 +174,14 @@
 
 	/**
 	 * totalSize includes the current user, so the shown count is totalSize - 1: 8 members display
-	 * 7, and a total of 1 or less leaves the text unchanged.
+	 * 7, and a total of 1 or less shows the text from the layout.
 	 */
 	void showMembers(int totalSize , JSONArray members) {		
 		if(members == null){
 			return ;
 		}
+		// Replaces the result of an earlier member list instead of adding to it.
+		updateButtonsByPrivilege(privilege);
 		if(totalSize - 1 > 0 ){
 			mTVGroupMemberCount.setText(Html.fromHtml(activity.getString(R.string.group_quit_member_count,totalSize-1)));
 		}
@@ -173,6 +217,7 @@
 			String logoUrl = member.optString("logo_url");
 			RoundImageView logoView = (RoundImageView)itemView.findViewById(R.id.iv_member_logo_item);
 			AppUtils.loadThumbnail(logoView, logoUrl, R.drawable.user_default_avatar);
+			// Goes after the children from the layout, where restoreInflatedViews removes it again.
 			mLLLMemberItem.addView(itemView);
 		}
 	}
